The More screen tests check little more than how many rows a page shows. The checks for an unread notice or an unfollowed book also pass on a header, so a misplaced header or the wrong entry being removed can go unnoticed. Some ordinary actions are untested too: opening the newest notice while an older one waits, opening a finished download, and switching off a followed book. The tests should state the full order of each page's list, headers included, and cover those three actions, so that a regression in either is caught with a readable failure.

The checks on the three pages have the same shape. Each waits for a row count, asserts the same count, and sometimes looks at one or two positions. A count says that something changed, but not what changed. The header rows that divide read from unread, running from finished and followed from not followed are described only in comments, and no assertion holds the list to those comments.

The helpers make this worse. `read` returns false when the item is not a `NewChapterNotification`, and `followed` returns false when the item is not a `FollowItem`. So false has two meanings: an entry in the off state, or no entry at all. That does no harm when a test asserts true, but it makes every negative assertion weak.

The follow page shows it concretely. The comment promises a label, w1, a label, w2, and the test asserts `followed(page, 1) && !followed(page, 3)` on four rows. Suppose the page wrongly produced label, w1, w2, label. The count is still 4, position 1 is still followed, and position 3 is a label, for which `followed` gives false. The assertion passes although the layout is wrong. If the helper gives null for a label, the correct list reads null, true, null, false and the wrong one reads null, true, false, null, and comparing them fails.

The download page has a similar hole at its end. After f1 is closed, the test requires only that two rows remain. If closing f1 removed q1 and its header instead, two rows would remain as well, and the test would pass. With the book ids listed, the right outcome is null followed by "q1", and the wrong one would be null followed by "f1". That tells the two apart without any knowledge of how the page removes an entry.

So I want one way to say what a page's list is from top to bottom. I keep the per-position helpers, since the tests already think in positions, and let them return null for a header. A small generic method, `rows`, walks the adapter from 0 up to `getItemCount()` and collects whatever the helper says for each position. The download page gets a matching helper, `queued`, which gives the book id. It holds the item as a plain `Object`, since all it needs is the type check and the cast that the test already makes.

On top of that sits `awaitRows`, which waits until the list equals the expected one and then asserts the equality. The second step matters because the present tests always assert again after `waitFor`, which suggests that the wait ends quietly when time runs out. Asserting on the lists also gives a better message: the failure prints both lists, where the present `assertTrue` on two joined conditions prints nothing about the state.

I considered adding header assertions next to the existing ones, say an `isHeader` check for each position. That would need several lines for each state, and a position could still be forgotten. A list comparison covers the length, the order and the state together. I also considered comparing the text shown in the rows, but that would tie the tests to wording and layout ids that have nothing to do with ordering.

Returning `Boolean` rather than `boolean` has one trap. An expression like `read(page, 1) && read(page, 2)` would throw on a header instead of giving false. All such uses in these tests therefore have to move to the list form, and they do. Other tests in the package rely on `row` and `started`; neither needs to change, and the helpers that do change are private.

The notices test keeps its sequence. After n1 is opened, the expected list is null, false, null, true: the unread header, n2, the read header, n1. After the header action it is null, true, true. Today the first of these is accepted on a count of 4 and a read notice at position 3, so nothing confirms that n2 is still an unread notice at position 1. The new expectation pins that too.

The first missing case is opening the newest notice. The present test taps the older one at row 2, so a page that always acted on the last row would pass. Tapping row 1 must open n2 at "/books/n2" and save its chapter index, 8. The older notice must stay as it was, so I read n1's `getLastIndex()` before the tap and compare it afterwards, rather than assume what a fresh book starts with. The list must end as null, false, null, true, this time with n2 in the last place.

The second case is opening a finished download. Only the running q1 is ever tapped open now, while f1 is only closed. A user is more likely to open a book that has finished. The tap on row 3 should carry "/books/f1" in the `book.path` extra, and the list should still be null, "q1", null, "f1" afterwards. I idle the main looper before that last check, because a list that is expected not to change would otherwise match before any posted work had run. I assert only the path here, as the existing check for q1 does.

The third case is unfollowing. The present test only turns w2 on. Turning w1 off should leave a single label with two unfollowed books, so null, false, false, and the saved w1 should no longer have its follow flag. I am inferring by symmetry that the followed label goes when its last book does: the not-followed label already disappears in the opposite case. If the page probably builds its labels from the groups that have books, both directions behave alike.

Both follow tests need the same start, including the careful wait for the page's disposables to settle. The existing comment explains that a reload in flight can write an old flag back when a tap races with it, and that hazard applies just as much to w1's switch. I would rather not copy that passage, so the setup becomes `followPage`, which returns the page only once it is settled. The switch lookup with its cast to `FollowAdapter.BookViewHolder` becomes `tapSwitch`, used for position 3 in one test and position 1 in the other.

Nothing that is verified today should be lost. The follow test still checks that w2's flag is saved and still goes on to the refresh, and the download test still identifies q1 at position 1, now as part of the whole list. The description at the top needs to mention unfollowing and the whole-list comparison. The only new imports are from the standard library: `ArrayList`, `Arrays`, `List` and `IntFunction`. These cases still have to be run against the pages, above all the unfollow one, since its expected layout rests on that inference.

@@ -4,9 +4,10 @@
  * and moves that fragment's pager to the child page of the requested type. Books, notices and
  * download entries are written first, the latter two on a worker thread through run. The tests
  * then drive each page through row, which lays the list out at phone size, and started, which
- * waits for the next launched activity. They cover opening, marking and deleting new-chapter
- * notices; opening, cancelling and removing downloads; and following a book, then refreshing to
- * check for new chapters.
+ * waits for the next launched activity. awaitRows holds a page's whole list, headers included,
+ * against the expected one. The tests cover opening, marking and deleting new-chapter notices;
+ * opening, cancelling and removing downloads; and following and unfollowing a book, and
+ * refreshing to check for new chapters.
  */
 package com.cyvivia.app.home;
 
@@ -57,6 +58,11 @@
 import unnamed.FollowItem;
 import unnamed.NewChapterNotification;
 import unnamed.NotificationRepository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /** The More screen (the home header's avatar): new-chapter notices, the download queue, followed books. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,11 +138,32 @@
         return book;
     }
 
-    private static boolean read(NotificationFragment page, int position) {
-        // Positions count header rows too; anything other than a NewChapterNotification counts as
-        // not read.
+    /** What state gives for each of the adapter's rows, from the top. */
+    private static <T> List<T> rows(RecyclerView.Adapter<?> adapter, IntFunction<T> state) {
+        List<T> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(state.apply(position));
+        }
+        return rows;
+    }
+
+    /** Waits for the adapter's rows to be the expected ones, then asserts that they are. */
+    private static <T> void awaitRows(List<T> expected, RecyclerView.Adapter<?> adapter,
+            IntFunction<T> state) throws InterruptedException {
+        waitFor(() -> expected.equals(rows(adapter, state)));
+        assertEquals(expected, rows(adapter, state));
+    }
+
+    /** Whether the notice at the position is read, or null where the row is a header. */
+    private static Boolean read(NotificationFragment page, int position) {
         DiffableItem item = page.adapter.getItems().get(position);
-        return item instanceof NewChapterNotification && ((NewChapterNotification) item).isRead();
+        return item instanceof NewChapterNotification ? ((NewChapterNotification) item).isRead() : null;
+    }
+
+    /** The book id of the download at the position, or null where the row is a header. */
+    private static String queued(DownloadFragment page, int position) {
+        Object item = page.adapter.getItems().get(position);
+        return item instanceof DownloadItem ? ((DownloadItem) item).getBookId() : null;
     }
 
     @Test
@@ -150,8 +177,7 @@
         NotificationFragment page = page(NotificationFragment.class);
         RecyclerView list = page.listNotification.getRecyclerView();
         // The "unread" header, then the notices, newest first.
-        waitFor(() -> page.adapter.getItemCount() == 3);
-        assertEquals(3, page.adapter.getItemCount());
+        awaitRows(Arrays.asList(null, false, false), page.adapter, position -> read(page, position));
         // Row 2 is n1, because n2 was added later and is listed first.
         UserTaps.tap(row(list, 2));
         Intent reader = started(screen);
@@ -161,19 +187,36 @@
         // The reader opens the book at its saved chapter: the notice's.
         assertEquals(3, ShelfBooksTest.load("n1").getLastIndex());
         // Opening it marked it read: unread header, n2, read header, n1.
-        waitFor(() -> page.adapter.getItemCount() == 4 && read(page, 3));
-        assertTrue(read(page, 3));
+        awaitRows(Arrays.asList(null, false, null, true), page.adapter, position -> read(page, position));
         // Row 0 is the unread header; its action marks all notices read, leaving the read header,
         // n2 and n1.
         UserTaps.tap(row(list, 0).findViewById(R.id.btn_action));
-        waitFor(() -> page.adapter.getItemCount() == 3 && read(page, 1) && read(page, 2));
-        assertTrue(read(page, 1) && read(page, 2));
+        awaitRows(Arrays.asList(null, true, true), page.adapter, position -> read(page, position));
         // With every notice read, row 0 is the read header, and its action deletes all of them.
         UserTaps.tap(row(list, 0).findViewById(R.id.btn_action));
         waitFor(() -> page.listNotification.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.listNotification.emptyView.getVisibility());
         // Checks the store as well as the view: the first list it emits must be empty.
         assertEquals(0, (int) NotificationRepository.getInstance().observeNotifications().blockingFirst().size());
+    }
+
+    @Test
+    public void newestNoticeOpensItsBookAndLeavesTheOlderOneUnread() throws Exception {
+        book("n1");
+        book("n2");
+        int before = ShelfBooksTest.load("n1").getLastIndex();
+        run(() -> NotificationRepository.getInstance().addNotification("n1", "Chapter 4", "Book n1", null, 3));
+        run(() -> NotificationRepository.getInstance().addNotification("n2", "Chapter 9", "Book n2", null, 8));
+        NotificationFragment page = page(NotificationFragment.class);
+        awaitRows(Arrays.asList(null, false, false), page.adapter, position -> read(page, position));
+        // Row 1 is n2, the newest.
+        UserTaps.tap(row(page.listNotification.getRecyclerView(), 1));
+        assertEquals("/books/n2", started(screen).getStringExtra("book.path"));
+        assertEquals(8, ShelfBooksTest.load("n2").getLastIndex());
+        // The older notice's book keeps its place.
+        assertEquals(before, ShelfBooksTest.load("n1").getLastIndex());
+        // Unread header, n1, read header, n2.
+        awaitRows(Arrays.asList(null, false, null, true), page.adapter, position -> read(page, position));
     }
 
     private static void queue(String id, int status) throws InterruptedException {
@@ -196,10 +239,7 @@
         DownloadFragment page = page(DownloadFragment.class);
         RecyclerView list = page.listBook.getRecyclerView();
         // "Downloading" header, q1, "finished" header, f1.
-        waitFor(() -> page.adapter.getItemCount() == 4);
-        assertEquals(4, page.adapter.getItemCount());
-        // Position 1 is q1, the only row under the downloading header.
-        assertEquals("q1", ((DownloadItem) page.adapter.getItems().get(1)).getBookId());
+        awaitRows(Arrays.asList(null, "q1", null, "f1"), page.adapter, position -> queued(page, position));
         UserTaps.tap(row(list, 1));
         // Tapping the row opens the reader on the book's saved path.
         assertEquals("/books/q1", started(screen).getStringExtra("book.path"));
@@ -218,17 +258,33 @@
         assertEquals("q1", cancel.getStringExtra("book.id"));
         // Row 3 is the finished f1; closing it must leave two rows.
         UserTaps.tap(row(list, 3).findViewById(R.id.iv_close));
-        waitFor(() -> page.adapter.getItemCount() == 2);
-        assertEquals(2, page.adapter.getItemCount());
-    }
-
-    private static boolean followed(FollowFragment page, int position) {
+        awaitRows(Arrays.asList(null, "q1"), page.adapter, position -> queued(page, position));
+    }
+
+    @Test
+    public void finishedDownloadOpensItsBookAndStaysListed() throws Exception {
+        book("q1");
+        book("f1");
+        queue("q1", 3);
+        queue("f1", 2);
+        DownloadFragment page = page(DownloadFragment.class);
+        awaitRows(Arrays.asList(null, "q1", null, "f1"), page.adapter, position -> queued(page, position));
+        // Row 3 is f1, the only row under the finished header.
+        UserTaps.tap(row(page.listBook.getRecyclerView(), 3));
+        assertEquals("/books/f1", started(screen).getStringExtra("book.path"));
+        // Runs what the tap posted, so that a change to the list would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(Arrays.asList(null, "q1", null, "f1"), page.adapter, position -> queued(page, position));
+    }
+
+    /** Whether the book at the position is followed, or null where the row is a label. */
+    private static Boolean followed(FollowFragment page, int position) {
         DiffableItem item = page.adapter.getItems().get(position);
-        return item instanceof FollowItem && ((FollowItem) item).isChecked();
-    }
-
-    @Test
-    public void followSwitchAndPullToCheckForNewChapters() throws Exception {
+        return item instanceof FollowItem ? ((FollowItem) item).isChecked() : null;
+    }
+
+    /** Opens the follow page on a followed w1 and an unfollowed w2, once its loads are in. */
+    private FollowFragment followPage() throws Exception {
         // w1 is saved with its follow flag set and w2 without it, so each label has one book under
         // it.
         BookEntity followed = DetailSheetTest.online("w1", "Followed", 1);
@@ -238,9 +294,7 @@
         FollowFragment page = page(FollowFragment.class);
         RecyclerView list = page.listBook.getRecyclerView();
         // "Followed" label, w1, "not followed" label, w2.
-        waitFor(() -> page.adapter.getItemCount() == 4);
-        assertEquals(4, page.adapter.getItemCount());
-        assertTrue(followed(page, 1) && !followed(page, 3));
+        awaitRows(Arrays.asList(null, true, null, false), page.adapter, position -> followed(page, position));
         // Binding a row sets its switch from the book, and the switch reports that as a change:
         // w1's first bind writes its follow flag and reloads the list. A tap made while that reload
         // runs races with it: its list, read before the tap's write, may land last, and rebinding
@@ -251,11 +305,33 @@
         CompositeDisposable loads = ((BasePresenter<?>) page.presenter).disposables;
         waitFor(() -> settled(loads));
         assertTrue("the follow page kept loading", settled(loads));
-        UserTaps.tap(((FollowAdapter.BookViewHolder) list.getChildViewHolder(row(list, 3))).rmSwitch);
-        waitFor(() -> page.adapter.getItemCount() == 3);
+        return page;
+    }
+
+    /** Taps the follow switch of the book at the position. */
+    private static void tapSwitch(FollowFragment page, int position) throws Exception {
+        RecyclerView list = page.listBook.getRecyclerView();
+        UserTaps.tap(((FollowAdapter.BookViewHolder) list.getChildViewHolder(row(list, position))).rmSwitch);
+    }
+
+    @Test
+    public void unfollowedBookJoinsTheOthersUnderTheNotFollowedLabel() throws Exception {
+        FollowFragment page = followPage();
+        // Position 1 is w1, the only followed book.
+        tapSwitch(page, 1);
+        // The followed label goes with its last book.
+        awaitRows(Arrays.asList(null, false, false), page.adapter, position -> followed(page, position));
+        assertTrue("w1 is still saved as followed", !ShelfBooksTest.load("w1").isFollowNewChap());
+    }
+
+    @Test
+    public void followSwitchAndPullToCheckForNewChapters() throws Exception {
+        FollowFragment page = followPage();
+        // Position 3 is w2, the only book not followed.
+        tapSwitch(page, 3);
         // After the tap both books sit under the followed label at positions 1 and 2, and the
         // not-followed label is gone.
-        assertTrue(followed(page, 1) && followed(page, 2));
+        awaitRows(Arrays.asList(null, true, true), page.adapter, position -> followed(page, position));
         assertTrue(ShelfBooksTest.load("w2").isFollowNewChap());
 
         // Starts the same refresh a pull would; the page must toast the checking message and start
